The spider89 mob's head, the part named saseca, turns around one of its own corners. When the mob looks sideways, the head swings out of place instead of turning where it sits, and turning left looks different from turning right. It also changes proportions as it turns. The head should pivot where it meets the body and keep its shape, while looking exactly as it does now when facing straight ahead.

The cause is in how saseca is set up. Its position is (-1, 18, -6) and its 5 by 4 by 3 box starts at 0,0,0, so the pivot is the corner with the lowest x, y and z. That is harmless for a part that never turns, but the draw code pivots on that point. Mobs face negative Z, so this corner is on the front of the head, the end farthest from where a neck would be. The angles in field_78796_g and field_78795_f are probably filled from the look direction each frame, which I still have to check against the model's angle method.

There is a second fault in the draw block. The 1.1 stretch along Z is applied before saseca.func_78785_a, and that call applies the part's own rotation inside the stretch. The stretch therefore follows the model's Z axis rather than the head's. At rest the two agree, but at a quarter turn the width is stretched instead of the depth, and at angles in between the box is skewed.

Working it through in model units, the resting head covers x from -1 to 4 and z from -6 to -2.7. With field_78796_g at 90 degrees, the present lines put it at x from -1 to 2 and z from -11.5 to -6, entirely ahead of where it rested. At -90 degrees it lands at x from -4 to -1 and z from -6 to -0.5, which is no mirror image. With the pivot at (1.5, 20, -2.7) and the box starting at (-2.5, -2, -3), 90 degrees gives x from -1.8 to 1.5 and -90 gives x from 1.5 to 4.8, both with z from -5.2 to -0.2. The two sides mirror each other around x = 1.5, and the head stays 5 wide and 3.3 deep.

I choose -2.7 rather than -3 for the pivot because the stretch is measured from the pivot. The back face stays at -2.7 and the front reaches -2.7 - 3.3 = -6, so the resting head is exactly where it is today. The box sizes and texture offsets do not move either. For the stretch, I surround the scale with the head's turns and their inverses, which fits the translate and undo pattern already there. Dropping the stretch would be simpler, but it would shorten the resting head, and zeroing the angle fields around the draw call would mean changing and restoring the part's state on every frame.

The order matters: the draw call turns around Y before X, so the inverses have to run X first and then Y. I leave out the third angle, so a roll on saseca would need its own pair of turns; I expect nothing sets one. The constructor comment saying every box starts at 0,0,0 has to admit the exception. A test should transform the box corners and pin the resting extents, the mirrored extents at plus and minus 90 degrees, and constant edge lengths when yaw and pitch are combined.

@@ -198,15 +198,18 @@
 			field_78089_u = 32;
 
 			// Each part is created against this model with two integers and then given three
-			// position values. The box call that follows gives it an origin of 0,0,0 and the sizes
-			// listed, for example 2 by 4 by 2 for the small columns.
+			// position values. The box call that follows gives it an origin of 0,0,0, except for
+			// saseca, and the sizes listed, for example 2 by 4 by 2 for the small columns.
 			pope = new RendererModel(this, 20, 4);
 			pope.func_78793_a(3.67f, 20, 2.7f);
 			pope.func_78790_a(0, 0, 0, 2, 4, 2, 0);
 
+			// saseca turns, so its pivot is the middle of its back face and the box is offset to
+			// match. The back face sits at -2.7 because the 1.1 stretch is measured from the
+			// pivot: the 3 deep box becomes 3.3 deep and its front face ends up at -6.
 			saseca = new RendererModel(this, 43, 25);
-			saseca.func_78793_a(-1f, 18f, -6f);
-			saseca.func_78790_a(0, 0, 0, 5, 4, 3, 0);
+			saseca.func_78793_a(1.5f, 20f, -2.7f);
+			saseca.func_78790_a(-2.5f, -2, -3, 5, 4, 3, 0);
 
 			peca = new RendererModel(this, 9, 11);
 			peca.func_78793_a(2f, 13f, -1f);
@@ -275,7 +278,16 @@
 			GlStateManager.translated(saseca.field_82906_o, saseca.field_82908_p, saseca.field_82907_q);
 			GlStateManager.translated(saseca.field_78800_c * f5, saseca.field_78797_d * f5,
 					saseca.field_78798_e * f5);
-			GlStateManager.scaled(1, 1, 1.1);
+			// The draw call below turns saseca around Y and then X. The same turns are made here
+			// first so that the stretch follows the part's own Z, and they are undone in reverse
+			// order before the draw call makes them again. A turn around Z is not covered.
+			float sasecaYaw = (float) Math.toDegrees(saseca.field_78796_g);
+			float sasecaPitch = (float) Math.toDegrees(saseca.field_78795_f);
+			GlStateManager.rotatef(sasecaYaw, 0, 1, 0);
+			GlStateManager.rotatef(sasecaPitch, 1, 0, 0);
+			GlStateManager.scaled(1, 1, 1.1);
+			GlStateManager.rotatef(-sasecaPitch, 1, 0, 0);
+			GlStateManager.rotatef(-sasecaYaw, 0, 1, 0);
 			GlStateManager.translated(-saseca.field_82906_o, -saseca.field_82908_p, -saseca.field_82907_q);
 			GlStateManager.translated(-saseca.field_78800_c * f5, -saseca.field_78797_d * f5,
 					-saseca.field_78798_e * f5);
